The HTTP timing listener covers the call, DNS, connect and TLS, and nothing after the connection is ready. On a pooled connection only the total is left, so a slow server, a slow upload and a slow download look the same. Please also time sending the request, waiting for the response headers and receiving the body. When logging is on, each finished or failed call should get one extra debug line giving how long every phase took, with phases that did not happen or did not complete clearly marked. The existing JSON record and the http_log contents must stay as they are.

The listener takes timestamps for the call as a whole, for DNS, for connect and for TLS. That covers everything up to the moment a connection is usable and nothing afterwards. The class comment itself says that DNS and connect stay at 0 on a pooled connection, and for an app that keeps talking to the same hosts that is probably the common case. For such a call the record holds a start, an end and a row of zeros.

A concrete call shows the gap. Say a call starts at 1000 on a pooled connection, starts writing its headers at 1005 and finishes them at 1006. The response headers are in at 1406, the body is read from 1406 to 1426, and the call ends at 1427. The present fields keep 1000 and 1427 and leave DNS, connect and TLS at 0. From that I can tell the call took 427 ms, but not that 400 of them went on waiting for the server.

OkHttp already reports the missing moments through the same EventListener class, so I only need to override more callbacks in the style already used here: call super, then store System.currentTimeMillis() in a public field. Three phases are worth having: send, wait and receive. Five new timestamps are enough for them, because the end of sending is also the start of waiting.

The wait phase needs care over where it ends. The tempting callback is responseHeadersStart, since its name suggests the first byte from the server. As far as I know, OkHttp fires it just before it blocks to read the headers, so a measurement ending there would come out near zero for exactly the slow servers I want to expose. I therefore end the wait at responseHeadersEnd, which cannot happen until the headers have really arrived. The price is that reading the headers counts as waiting, which is normally negligible.

The end of sending depends on whether the request has a body. Without one, it is the end of the headers; with one, it is the end of the body. I keep a single requestEndTime that both callbacks write, so the later one wins. That leaves one trap: if an upload breaks halfway, the value from the headers would still be there and the request would look fully sent, with the blame falling on the server. So requestBodyStart sets the field back to 0, and only requestBodyEnd fills it again.

One call can also carry more than one request, through a redirect or a retry. If the second request fails while waiting, the response times of the first would still be in the fields and would describe an answer that the second never got. For that reason requestHeadersStart clears the four later timestamps before it stores its own. DNS, connect and TLS are left alone there, because they precede the request they belong to, and clearing them would erase the very connection just opened.

This means the summary describes the latest occurrence of each phase within the call, not a sum over all hops. That fits how the connection fields already behave, since they are simply overwritten when an event repeats. A redirect that fails while resolving its new host still shows the send and wait of the previous hop, because no new request has started. I accept that and say in the comment that it is the latest occurrence, rather than keep a list of exchanges for a debug aid.

Next is where the result goes. The obvious place would be the entity that buildEntity fills, but its JSON is what gets written to http_log, and new members there would change a stored format that something else may read. The entity is also declared elsewhere and possibly used by other code. So buildEntity stays untouched, and the durations go to a separate debug line after the existing one, under the same tag and inside the same isLogEnabled check. With logging off, the only extra work is storing a few longs.

I put the text together in buildPhaseSummary, public and final like buildEntity, with a small private helper formatting each phase. The helper returns a dash when the start is 0 or the end is smaller than the start, and otherwise the difference followed by ms. The single comparison of end against start covers a phase that never finished, because its end is still 0. It also covers a stale end left over from an earlier connection attempt and a wall clock set backwards. A phase that really took less than a millisecond prints 0ms, which stays distinct from the dash.

For the pooled call above, the new line reads dns=-, connect=-, tls=-, send=1ms, wait=400ms, receive=20ms, total=427ms. The JSON for that call is the same as before. The slow part is now visible without any arithmetic on epoch values.

A failure is where this helps most. Suppose a call starts at 5000, resolves from 5002 to 5030, connects from 5030 to 5110 with TLS from 5050 to 5108, writes its headers from 5111 to 5112, and then times out. Today that record cannot be told apart from one where writing the request failed. The new line gives dns=28ms, connect=80ms, tls=58ms, send=1ms, wait=-, receive=-, total=-, so the request went out and no answer came back. The total is a dash because callFailed deliberately leaves callEndTime at 0, and I do not want to alter that, as the record carries the same value.

Two readings need a word in the comments. Connect includes TLS, because OkHttp reports connectEnd only after the handshake, so the two figures must not be added together; the example shows it, with 58 of the 80 ms spent on TLS. Receive runs until the body has been read, so an app that reads slowly makes it longer. It is therefore not a pure network figure, though it is still the right span for telling a long download from a long wait.

Nothing changes for other code. The factory builds the listener with its no-argument constructor, which remains, and the interceptors only use the static genKey, which I leave alone. The class comment does need correcting: it lists only the connection phases and says the times are copied into the entity, which would no longer hold for all of them.

A test can drive the listener without a network by setting the public timestamps and checking the summary for the pooled and timed-out cases above. It should also call requestHeadersStart on a listener that already holds response times and check that these go back to 0, and call requestBodyStart after requestHeadersEnd and check that send shows a dash until requestBodyEnd arrives. A last check should pin that the entity from buildEntity is the same whether or not the new fields are set, since that is what keeps http_log stable.

@@ -1,9 +1,11 @@
 /*
- * Records wall-clock times for the call, DNS, connect and TLS phases of one OkHttp call. The TLS
- * time is logged when the handshake ends. When the call ends or fails and logging is on, the times
- * are copied into the TimeConsumingEntity stored in HttpCore's map under the URL without its
- * query, or into a new one, then turned into JSON, logged, and written to an http_log file in the
- * external cache directory. A phase that does not happen, such as DNS and connect on a pooled
+ * Records wall-clock times for the call, DNS, connect, TLS, request and response phases of one
+ * OkHttp call. The TLS time is logged when the handshake ends. When the call ends or fails and
+ * logging is on, the call, DNS, connect and TLS times are copied into the TimeConsumingEntity
+ * stored in HttpCore's map under the URL without its query, or into a new one, then turned into
+ * JSON, logged, and written to an http_log file in the external cache directory. The request and
+ * response times are not part of that record; they appear only in a second debug line that gives
+ * the duration of every phase. A phase that does not happen, such as DNS and connect on a pooled
  * connection, leaves its fields at 0.
  */
 package com.ralsadex.ff.component.core.http.core.callback;
@@ -29,6 +31,8 @@
 import okhttp3.EventListener;
 import okhttp3.Handshake;
 import okhttp3.Protocol;
+import okhttp3.Request;
+import okhttp3.Response;
 
 @SuppressWarnings({"NonAtomicOperationOnVolatileField", "unused"})
 public class HttpEventListener extends EventListener {
@@ -40,6 +44,11 @@
     public long connectEndTime;//connect结束时间
     public long secureConnectStartTime;//secureConnect开始时间
     public long secureConnectEndTime;//secureConnect结束时间
+    public long requestStartTime;//request开始发送时间
+    public long requestEndTime;//request发送结束时间
+    public long responseHeadersEndTime;//response headers接收结束时间
+    public long responseBodyStartTime;//response body开始时间
+    public long responseBodyEndTime;//response body结束时间
 
     public String url;//请求url
 
@@ -102,6 +111,56 @@
     }
 
     @Override
+    public void requestHeadersStart(Call call) {
+        super.requestHeadersStart(call);
+        // A redirect or retry sends another request in the same call. The later times of the
+        // previous request are cleared so that they are not taken for an answer to this one.
+        requestEndTime = 0;
+        responseHeadersEndTime = 0;
+        responseBodyStartTime = 0;
+        responseBodyEndTime = 0;
+        requestStartTime = System.currentTimeMillis();
+    }
+
+    @Override
+    public void requestHeadersEnd(Call call, Request request) {
+        super.requestHeadersEnd(call, request);
+        // Final for a request without a body; otherwise requestBodyEnd sets the real end.
+        requestEndTime = System.currentTimeMillis();
+    }
+
+    @Override
+    public void requestBodyStart(Call call) {
+        super.requestBodyStart(call);
+        // The request is not fully sent yet, so a broken upload must not look complete.
+        requestEndTime = 0;
+    }
+
+    @Override
+    public void requestBodyEnd(Call call, long byteCount) {
+        super.requestBodyEnd(call, byteCount);
+        requestEndTime = System.currentTimeMillis();
+    }
+
+    @Override
+    public void responseHeadersEnd(Call call, Response response) {
+        super.responseHeadersEnd(call, response);
+        responseHeadersEndTime = System.currentTimeMillis();
+    }
+
+    @Override
+    public void responseBodyStart(Call call) {
+        super.responseBodyStart(call);
+        responseBodyStartTime = System.currentTimeMillis();
+    }
+
+    @Override
+    public void responseBodyEnd(Call call, long byteCount) {
+        super.responseBodyEnd(call, byteCount);
+        responseBodyEndTime = System.currentTimeMillis();
+    }
+
+    @Override
     public void callEnd(Call call) {
         super.callEnd(call);
         callEndTime = System.currentTimeMillis();
@@ -109,6 +168,7 @@
             // 1 marks success; callFailed passes 0.
             String json = GsonHolder.toJson(buildEntity(1));
             LogUtils.log(Log.DEBUG, "HttpEventListener"," time consume = "+json);
+            LogUtils.log(Log.DEBUG, "HttpEventListener"," phases = "+buildPhaseSummary());
             // The JSON is followed by a space before being written to http_log, so consecutive
             // records stay apart.
             PlayerProgressCallback.writeFileFromString(AppContext.getContext().getExternalCacheDir()+File.separator+"http_log",json + " ");
@@ -123,6 +183,7 @@
         if (HttpCore.getInstance().isLogEnabled()) {
             String json = GsonHolder.toJson(buildEntity(0));
             LogUtils.log(Log.DEBUG, "HttpEventListener"," time consume = "+json);
+            LogUtils.log(Log.DEBUG, "HttpEventListener"," phases = "+buildPhaseSummary());
             PlayerProgressCallback.writeFileFromString(AppContext.getContext().getExternalCacheDir()+File.separator+"http_log",json + " ");
         }
     }
@@ -151,6 +212,32 @@
         timeConsumingEntity.mSuccess = success;
         timeConsumingEntity.mUrl = url;
         return timeConsumingEntity;
+    }
+
+    /**
+     * 生成各阶段耗时的摘要，未发生或未完成的阶段显示为"-"
+     *
+     * @return 各阶段耗时
+     */
+    public final String buildPhaseSummary() {
+        // Each phase shows its latest occurrence in the call. connect includes tls, and receive
+        // lasts until the app has read the body.
+        return "dns=" + formatPhase(dnsStartTime, dnsEndTime)
+                + ", connect=" + formatPhase(connectStartTime, connectEndTime)
+                + ", tls=" + formatPhase(secureConnectStartTime, secureConnectEndTime)
+                + ", send=" + formatPhase(requestStartTime, requestEndTime)
+                + ", wait=" + formatPhase(requestEndTime, responseHeadersEndTime)
+                + ", receive=" + formatPhase(responseBodyStartTime, responseBodyEndTime)
+                + ", total=" + formatPhase(callStartTime, callEndTime);
+    }
+
+    private static String formatPhase(long startTime, long endTime) {
+        // An unfinished phase has an end of 0 or one left from an earlier attempt, both of which
+        // lie before its start.
+        if (startTime == 0 || endTime < startTime) {
+            return "-";
+        }
+        return (endTime - startTime) + "ms";
     }
 
     /**
